Rotating the camera screen, or anything else that recreates it, quietly throws away the flash and auto-crop choices. If the user has turned the torch on or switched auto-crop off, after recreation the flash cycle starts again from "off" and auto-crop is back on. The torch or flash choice is lost and the next flash tap jumps to the wrong mode. The choices should survive recreation: the camera, the menu icons and the next tap should carry on from where the user left them. Nothing should change on a fresh start.

Today the flash state lives only in the tag of flashView. The runnable posted from onCreateOptionsMenu sets that tag to 1. Each flash tap in onOptionsItemSelected reads the tag, moves it one step along the cycle 1, 2, 3, 4 and back to 1, and calls cameraView.setFlash with the matching mode. autoCrop is a plain field with the initializer true, and only the auto-crop menu item flips it. Neither value goes into a Bundle. On a configuration change the activity is rebuilt: autoCrop is true again, and the runnable stamps tag 1 on the new flash view. The menu also comes back with whatever icons its resource declares, not the ones the user last saw.

Here is an example. The user taps flash three times, so the torch is on and the tag is 4, and then turns auto-crop off. Then they rotate. In the new instance the tag is 1 and autoCrop is true. The next flash tap goes to Flash.ON with tag 2, not back to off. The torch the user picked is simply gone, and the next capture auto-crops even though they turned it off.

The fix for the activity's own job is to save both values in onSaveInstanceState and read them back in onCreate. I keep two string keys as private constants next to the capture-mode constants, plus a private restoredFlashState field that defaults to 1, the same meaning the runnable already gives to "off". In onCreate, when savedInstanceState is not null, I read autoCrop with a default of true and restoredFlashState with a default of 1. That way a bundle without the keys still behaves like a fresh start. When I save, flashView may still be null if the menu runnable has not run yet, so I fall back to restoredFlashState and never read a tag from a null view.

Restoring the flash cannot happen in onCreate. The menu item and flashView only exist once the posted runnable has run, so that runnable is where the restored state is applied. To avoid a second copy of the four-way branch, I move the part that sets the camera, the tag and the icon into one private helper. It takes the item and a state and returns the toast message for it. State 2 means on, 3 auto and 4 torch. Anything else is off and is stored as tag 1, which is what the old else branch did. The tap handler then works out the next state and passes it in. The runnable calls the same helper with the restored state.

The tap cycle has to stay exactly as it is. The old code sends 1 to 2, 2 to 3 and 3 to 4, and sends everything else, including 4 and any stray value, to 1. Writing the next state as flash plus one when flash is between 1 and 3, and 1 otherwise, gives the same table. The helper then turns that number into the same setFlash call, tag and icon as before. The helper always returns a real string id, so the msgTokenId != -1 check around the flash toast is no longer needed. The toast text for each state is unchanged.

A fresh start has to look exactly as it does now. So the runnable still sets tag 1 first, and it only calls the helper when restoredFlashState is not 1. I do not want to start forcing Flash.OFF or swapping the icon on a normal launch, where the camera may have been set up from its layout. In the same way, the crop item's icon is only switched to ic_crop_off_24 when autoCrop comes back false. When it is true, the icon stays whatever the menu declares, as it does today. The item stays hidden there as before, and applyCaptureMode still decides when it becomes visible.

Going back to the example: after rotation, onCreate reads autoCrop false and restoredFlashState 4. The runnable sets tag 1 and then calls the helper with 4. That gives Flash.TORCH, tag 4 and the torch icon, and the crop icon shows "off". The next flash tap reads 4 and moves to 1, which turns the flash off with the off icon and the flash_off toast, exactly as an uninterrupted session would. A second example is a fresh launch with savedInstanceState null. restoredFlashState stays 1, autoCrop stays true, the runnable sets tag 1 and does nothing else, and the first tap gives Flash.ON with tag 2, as it does now.

I am deliberately not saving captureMode, pages or the selected tab. Restoring those means replaying applyCaptureMode and the example card, and that is a separate piece of work. Flash and auto-crop are simple user preferences with one clear owner in this class. The comments also need updating. The autoCrop field comment should say the value survives recreation. The runnable's comment claims tag 1 is always the starting state, and that is now only true without a restored state. The comment above the flash case still describes the cycle correctly and can stay.

One edge case is the window between recreation and the runnable. If the system saves state again before the menu exists, the fallback writes restoredFlashState, so a torch choice is not reset to off by a second rotation. During a retake the extras and cropTarget logic in onCreate are untouched. The restore block sits after them and only touches autoCrop and restoredFlashState.

A test should cover a few things. After the flash is cycled to each of the four states and the activity is recreated, the camera's flash, the tag and the item icon should match the saved state, and the next tap should move to the following state in the cycle. With auto-crop off, recreation should keep autoCrop false and show the off icon. A plain launch with no saved state should give tag 1, autoCrop true and an unchanged first-tap result of Flash.ON.

@@ -83,9 +83,17 @@
     public ObjectAnimator pressAnimator;
     public ObjectAnimator releaseAnimator;
     /**
-     * Toggled by the auto-crop menu item; it starts on.
+     * Toggled by the auto-crop menu item; it starts on and is kept when the activity is recreated.
      */
     public boolean autoCrop = true;
+    /**
+     * Flash state to apply once the menu exists, using the same values as flashView's tag. It is 1
+     * (off) unless onCreate restored another state from a saved instance.
+     */
+    private int restoredFlashState = 1;
+
+    private static final String STATE_AUTO_CROP = "autoCrop";
+    private static final String STATE_FLASH = "flashState";
 
     /**
      * Tabs 1, 2 and 3 select ID_FRONT, PASSPORT and BATCH. ID is set here only by onCreate, for a
@@ -134,6 +142,13 @@
             } else {
                 captureMode = CAPTURE_MODE_ID_FRONT;
             }
+        }
+
+        // A recreated activity, for example after a rotation, keeps the flash mode and the
+        // auto-crop choice. The flash is applied once the menu exists.
+        if (savedInstanceState != null) {
+            autoCrop = savedInstanceState.getBoolean(STATE_AUTO_CROP, true);
+            restoredFlashState = savedInstanceState.getInt(STATE_FLASH, 1);
         }
 
         // shutter button
@@ -161,6 +176,14 @@
         doneContainer.setOnClickListener(new DoneClickListener(this));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CROP, autoCrop);
+        // flashView is null until the menu's posted runnable has run; keep the restored state then.
+        int flashState = flashView != null ? (int) flashView.getTag() : restoredFlashState;
+        outState.putInt(STATE_FLASH, flashState);
+    }
+
     @Override public void onBackPressed() {
         boolean condition;
         // Only an unfinished ID capture, or a batch with at least one page, can ask before
@@ -263,13 +286,19 @@
         inflater.inflate(R.menu.activity_main_camera_menu, menu);
         // Posted so the lookups run after onCreateOptionsMenu returns and the menu has been set
         // up; until then enableCropItem and flashView are null. Tag 1 marks the flash as off at
-        // the start.
+        // the start, unless a recreated activity restored another flash state or auto-crop off.
         new Handler().post(new Runnable() {
             @Override public void run() {
                 enableCropItem = menu.findItem(R.id.action_enable_crop);
                 enableCropItem.setVisible(false);
+                if (!autoCrop) {
+                    enableCropItem.setIcon(R.drawable.ic_crop_off_24);
+                }
                 flashView = findViewById(R.id.action_flash);
                 flashView.setTag(1);
+                if (restoredFlashState != 1) {
+                    applyFlashState(menu.findItem(R.id.action_flash), restoredFlashState);
+                }
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -282,6 +311,35 @@
         Toast toast = Toast.makeText(this, msgTokenId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.show();
+    }
+
+    /**
+     * Puts the flash into the given state: 2 is on, 3 auto, 4 torch, and 1 or any other value is
+     * off, stored as tag 1. Sets the camera's flash, flashView's tag and the item's icon, and
+     * returns the message to toast for that state.
+     */
+    private int applyFlashState(MenuItem item, int state) {
+        if (state == 2) {
+            cameraView.setFlash(Flash.ON);
+            flashView.setTag(2);
+            item.setIcon(R.drawable.ic_flash_on_24);
+            return R.string.flash_on;
+        } else if (state == 3) {
+            cameraView.setFlash(Flash.AUTO);
+            flashView.setTag(3);
+            item.setIcon(R.drawable.ic_flash_auto_24);
+            return R.string.flash_auto;
+        } else if (state == 4) {
+            cameraView.setFlash(Flash.TORCH);
+            flashView.setTag(4);
+            item.setIcon(R.drawable.ic_flash_torch_24);
+            return R.string.torch_on;
+        } else {
+            cameraView.setFlash(Flash.OFF);
+            flashView.setTag(1);
+            item.setIcon(R.drawable.ic_flash_off_24);
+            return R.string.flash_off;
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -295,31 +353,9 @@
                 // on (tag 2), 2 to auto (3), 3 to torch (4), and 4 or any other value back to off
                 // (1). For example, three taps from the start leave the torch on with tag 4.
                 int flash = (int) flashView.getTag();
-                if (flash == 1) {
-                    cameraView.setFlash(Flash.ON);
-                    msgTokenId = R.string.flash_on;
-                    flashView.setTag(2);
-                    item.setIcon(R.drawable.ic_flash_on_24);
-                } else if (flash == 2) {
-                    cameraView.setFlash(Flash.AUTO);
-                    msgTokenId = R.string.flash_auto;
-                    flashView.setTag(3);
-                    item.setIcon(R.drawable.ic_flash_auto_24);
-                } else if (flash == 3) {
-                    cameraView.setFlash(Flash.TORCH);
-                    msgTokenId = R.string.torch_on;
-                    flashView.setTag(4);
-                    item.setIcon(R.drawable.ic_flash_torch_24);
-                } else {
-                    cameraView.setFlash(Flash.OFF);
-                    msgTokenId = R.string.flash_off;
-                    flashView.setTag(1);
-                    item.setIcon(R.drawable.ic_flash_off_24);
-                }
-
-                if (msgTokenId != -1) {
-                    showTopToast(msgTokenId);
-                }
+                int nextFlash = (flash >= 1 && flash <= 3) ? flash + 1 : 1;
+                msgTokenId = applyFlashState(item, nextFlash);
+                showTopToast(msgTokenId);
                 return true;
             case R.id.action_enable_crop:
                 // Flips autoCrop and the icon together, then shows the matching on or off toast.
